The wallet screen spells out its paging rules several times. The refresh and load-more listeners for the two lists have the same structure, the choice between pay and withdrawal requests is written three times, and three observers each repeat the same replace-or-append and page-advance logic. A correction to one copy can easily miss the others and leave the tabs paging differently. Please have each of these rules stated once, so the lists cannot drift apart. This is a cleanup only: requests, page numbers, list contents and the no-more-data state must stay as they are.

The wallet screen has two paged lists, and each has its own counter, incomePage or costPage. Both follow one paging scheme: a refresh resets the counter to 0 and requests a page, a load-more requests the current counter, and the observer replaces or appends data and then advances the counter if there is more. The scheme itself is sound. The problem is that it is written out in full wherever it is needed.

The listeners are the first case. refreshLayout1 and refreshLayout2 each get an anonymous OnRefreshLoadMoreListener with the same structure. onRefresh sets a counter to 0 and then sends a request, while onLoadMore sends the same request without the reset. Only the counter and the request differ between the two objects, so those are the only things each list should have to supply.

The second case is the request for the cost list. The branch that calls getPayList(costPage) when isMan() is true and getWithdrawList(costPage) otherwise appears in onRefresh, in onLoadMore and again in initData for the first load. These three copies must agree with each other, and they must also agree with the adapter attached to recyclerView2. If one copy changed alone, the screen could request data that goes to an adapter nobody sees.

The third case is the observers. incomeOrders, payOrders and withdrawals all test their counter against 0, call setNewInstance or addData, and increment the counter only when hasMore == true. The three bodies are identical except for the counter, the adapter and the refresh layout. This is the most delicate logic of the three, because a slip here shows up as a duplicated or skipped page rather than as a crash.

For the listeners I add setPagingListener, which takes the layout, a lambda that resets the page and a lambda that requests it. onRefresh runs the reset and then the request, and onLoadMore runs only the request. The income list passes { incomePage = 0 } and a call to getOrderList(incomePage). The lambda reads incomePage each time it runs, so a load-more still sends the value that is current at that moment and not the value from when the listener was set up.

For the cost request I add requestCostPage(), which contains the isMan() branch once. Both listener callbacks reach it through the lambda, and initData calls it directly. I keep the isMan() check inside the function instead of storing its result when the screen is created. Today the check runs for every request, and storing it would change what happens if the answer ever differed later.

For the observers I add applyPage, which takes the page, the list, hasMore and two lambdas for replacing and appending, and returns the page to request next. Each observer assigns the result back to its own counter. Returning a value keeps the helper free of any knowledge about which counter it serves, and incomePage and costPage remain ordinary properties of the activity with the same names and types. Passing a property reference would also work, but it brings in reflection types for something a return value does more plainly.

I considered giving applyPage the adapter itself instead of two lambdas. That needs a common base type for DiamondDetailsAdapter and WithdrawAdapter which offers setNewInstance and addData. They probably share one, but these lines do not establish which, and the lambdas make exactly the calls that are made today. The list and hasMore go in as separate arguments for a similar reason: payOrders and withdrawals probably deliver different response classes, and this way the helper needs no shared interface between them.

Take a first income response with incomePage at 0, a list of 20 entries and hasMore true. Today the observer calls setNewInstance with the 20 entries, increments incomePage to 1 and calls setNoMoreData(false). With applyPage, page is 0, so replace receives the same list, the function returns 1, incomePage becomes 1, and setNoMoreData(false) follows. The next load-more requests page 1 in both cases.

Now take a withdrawal response with costPage at 1, a null list and hasMore null. Today addData is skipped, costPage stays at 1, and setNoMoreData receives false because null == false is false. In applyPage the safe call skips append, hasMore == true is false, so 1 is returned, and the unchanged setNoMoreData line still gives false. With hasMore false instead, the counter also stays at 1 but setNoMoreData receives true. A null list on page 0 still reaches setNewInstance as null, because replace accepts a nullable list.

I leave the setNoMoreData calls in the observers on purpose. They run after the counter has been updated today, and if applyPage called them before returning, they would run before the assignment. That is probably harmless, but there is no need to depend on it. One small difference remains: the counter is now read before the adapter is updated, and the result is stored afterwards, whereas incomePage++ reads it after the adapter update. This matters only if an adapter update itself resets the counter synchronously, and nothing in these observers does so.

An existing trait stays as it is. The observer decides between replacing and appending from the counter at the time a response arrives, not from the page that was requested. If a refresh resets the counter while a load-more is still pending, the late response is therefore treated as page 0. Fixing that would mean carrying the requested page along with the response, which changes behaviour and does not belong in a cleanup.

Some comments need to follow the code. The one beside the choice of recyclerView2's adapter refers to the request branch above it, and that branch now sits in requestCostPage(), so the comment has to name the function. The worked example in the incomeOrders observer still describes what happens there and can stay. From outside, the screen is used as before: MineVM opens it by its class, and a UI test clicks tvWhatToDo, and neither depends on the paging code. The new functions are private, so nothing else can start to rely on them.

Tests for this should pin the paging scheme down for each list. A refresh must request page 0, and a load-more after a page with hasMore true must request page 1. A second page must be appended after the first instead of replacing it, and hasMore false or null must leave the counter alone, with only false turning on the no-more-data state. For the cost list, the same cases should run once with isMan() true and once with it false, checking that only getPayList or only getWithdrawList is called, including on the first load.

@@ -78,46 +78,16 @@
 
             }
 
-            // Refresh sets incomePage to 0 so the observer replaces the list. Load-more sends the
-            // current value, which the observer already advanced after the previous page.
-            refreshLayout1.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    incomePage = 0
-                    viewModel.getOrderList(incomePage)
-                }
-
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    viewModel.getOrderList(incomePage)
-                }
-            })
+            setPagingListener(refreshLayout1, { incomePage = 0 }, { viewModel.getOrderList(incomePage) })
             //linearlayout 布局
             recyclerView1.layoutManager = LinearLayoutManager(this@MyWalletActivity)
             recyclerView1.adapter = incomeAdapter
 
-            // Same scheme as the income list, but the request type follows isMan() and must match
-            // the adapter chosen below.
-            refreshLayout2.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    costPage = 0
-                    if (isMan()) {
-                        viewModel.getPayList(costPage)
-                    } else {
-                        viewModel.getWithdrawList(costPage)
-                    }
-                }
-
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    if (isMan()) {
-                        viewModel.getPayList(costPage)
-                    } else {
-                        viewModel.getWithdrawList(costPage)
-                    }
-                }
-            })
+            setPagingListener(refreshLayout2, { costPage = 0 }, { requestCostPage() })
             recyclerView2.layoutManager = LinearLayoutManager(this@MyWalletActivity)
             // Only the attached adapter is visible. payOrders feeds payAdapter and withdrawals
-            // feeds withdrawAdapter, so the attached adapter has to match the request branch
-            // above.
+            // feeds withdrawAdapter, so the attached adapter has to match the request branch in
+            // requestCostPage().
             recyclerView2.adapter = if (isMan()) payAdapter else withdrawAdapter
 
             // Only visibility is toggled, so each list keeps its loaded pages and page counter
@@ -134,6 +104,40 @@
         }
     }
 
+    /**
+     * Refresh resets the page to 0 before the request, so the observer replaces the list.
+     * Load-more requests the current page, which the observer already advanced after the previous
+     * one.
+     */
+    private fun setPagingListener(
+        layout: RefreshLayout,
+        resetPage: () -> Unit,
+        requestPage: () -> Unit
+    ) {
+        layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                resetPage()
+                requestPage()
+            }
+
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                requestPage()
+            }
+        })
+    }
+
+    /**
+     * Requests costPage of the second list. The request type follows isMan() and must match the
+     * adapter that initView attaches to recyclerView2.
+     */
+    private fun requestCostPage() {
+        if (isMan()) {
+            viewModel.getPayList(costPage)
+        } else {
+            viewModel.getWithdrawList(costPage)
+        }
+    }
+
     override fun initData() {
         // The emitted value is unused; setDiamond reads the balance from UserRepository, so this
         // observer only acts as a trigger.
@@ -161,14 +165,11 @@
             // 1, which is appended. If that reply has hasMore false, incomePage stays 1 and
             // no-more-data turns on. If hasMore is null, the page does not advance and
             // no-more-data stays off.
-            if (incomePage == 0) {
-                incomeAdapter.setNewInstance(it.list)
-            } else {
-                it.list?.let { data -> incomeAdapter.addData(data) }
-            }
-            if (it.hasMore == true) {
-                incomePage++
-            }
+            incomePage = applyPage(
+                incomePage, it.list, it.hasMore,
+                replace = { data -> incomeAdapter.setNewInstance(data) },
+                append = { data -> incomeAdapter.addData(data) }
+            )
             mBinding.refreshLayout1.setNoMoreData(it.hasMore == false)
         }
 
@@ -176,26 +177,20 @@
         // requested is chosen by isMan(), so only one of them advances it.
         viewModel.payOrders.observe(this) {
             // Uses the same replace-or-append rule as the income list, keyed on costPage.
-            if (costPage == 0) {
-                payAdapter.setNewInstance(it.list)
-            } else {
-                it.list?.let { data -> payAdapter.addData(data) }
-            }
-            if (it.hasMore == true) {
-                costPage++
-            }
+            costPage = applyPage(
+                costPage, it.list, it.hasMore,
+                replace = { data -> payAdapter.setNewInstance(data) },
+                append = { data -> payAdapter.addData(data) }
+            )
             mBinding.refreshLayout2.setNoMoreData(it.hasMore == false)
         }
 
         viewModel.withdrawals.observe(this) {
-            if (costPage == 0) {
-                withdrawAdapter.setNewInstance(it.list)
-            } else {
-                it.list?.let { data -> withdrawAdapter.addData(data) }
-            }
-            if (it.hasMore == true) {
-                costPage++
-            }
+            costPage = applyPage(
+                costPage, it.list, it.hasMore,
+                replace = { data -> withdrawAdapter.setNewInstance(data) },
+                append = { data -> withdrawAdapter.addData(data) }
+            )
             mBinding.refreshLayout2.setNoMoreData(it.hasMore == false)
         }
 
@@ -206,11 +201,7 @@
 
         // This is the first load for the second list. Example: if it reports hasMore true, costPage
         // becomes 1 and the next load-more requests page 1.
-        if (isMan()) {
-            viewModel.getPayList(costPage)
-        } else {
-            viewModel.getWithdrawList(costPage)
-        }
+        requestCostPage()
 
     }
 
@@ -225,6 +216,25 @@
         viewModel.getOrderList(incomePage)
     }
 
+    /**
+     * Puts one loaded page into a list and returns the page to request next. Page 0 replaces the
+     * data, any later page appends. Only hasMore true advances the page; false and null keep it.
+     */
+    private fun <T> applyPage(
+        page: Int,
+        list: MutableList<T>?,
+        hasMore: Boolean?,
+        replace: (MutableList<T>?) -> Unit,
+        append: (MutableList<T>) -> Unit
+    ): Int {
+        if (page == 0) {
+            replace(list)
+        } else {
+            list?.let { data -> append(data) }
+        }
+        return if (hasMore == true) page + 1 else page
+    }
+
     private fun setDiamond() {
 
         mBinding.run {
